After clampTimes runs on a TimedNode, a caller cannot tell whether the cap had any effect, because the node is marked adjusted either way. Let the caller learn from the call itself whether hits or async time really changed, with capping and marking unchanged.

clampTimes sets adjusted to true before it compares anything, then caps hits at getCallCount() and asyncTime at getValue() minus time, with zero as the floor. It returns nothing, so isAdjusted() only says that the method has run. Code that wants to count or report the nodes whose timings were really cut has to read getHitCount() and getValueCopy() before and after the call and compare them itself. The method already has everything needed to answer that question.

I want clampTimes to return a Boolean that is true when hits or asyncTime ends up with a different value. Setting adjusted only on a real change would look simpler, but the comment promises the mark even when nothing changes, and other code probably relies on that. A new field would be one more piece of state to keep in step with the counters, for an answer that matters only right after the call. Existing Kotlin or Java code that calls the method as a statement can ignore the result, although compiled callers need rebuilding because the JVM signature changes.

The result has to come from comparing old and new values, not from noticing that a branch was entered. With value 100, time 120 and asyncTime 0, the limit is -20, so the condition holds, asyncTime becomes -20 and is then raised back to 0. Nothing has changed, and a flag set inside that branch would wrongly say otherwise. I therefore remember both counters at the start and compare them at the end.

With value 100, time 30 and asyncTime 90, the node ends at 70 both today and afterwards, but the call now also returns true. With asyncTime 50 and hits within the call count, both counters stay as they are, adjusted still becomes true, and the call returns false. Tests should pin down these two cases, the zero case above, and a node where only hits exceeds the call count, which must return true. The file header also summarises clampTimes, so it should mention the result.

@@ -1,8 +1,9 @@
 /*
  * Call-tree node that carries async timing counters (async time, hits, depth) and three flags
  * beside the base value and call count. The counters grow through the add methods and through
- * addTotals when trees merge. clampTimes caps them against the base totals, and writeTo and
- * readBody persist all six after the base fields.
+ * addTotals when trees merge. clampTimes caps hits and async time against the base totals and
+ * tells whether either of them changed. writeTo and readBody persist all six after the base
+ * fields.
  */
 package com.zendeno.core.calltree.async
 
@@ -56,8 +57,14 @@
      * Caps hits at the call count and async time at value minus time, never below zero, and marks
      * the node adjusted even when nothing changes. With value 100 and time 30, an async time of 90
      * becomes 70; with time 120 it becomes 0.
+     *
+     * Returns true only if hits or async time ends up with a different value. The adjusted flag
+     * cannot tell that, and neither can entering a branch below: an async time of 0 with a
+     * negative limit is capped and then raised back to 0.
      */
-    fun clampTimes(time: Long) {
+    fun clampTimes(time: Long): Boolean {
+        val oldHits = hits
+        val oldAsyncTime = asyncTime
         adjusted = true
         if (hits > getCallCount()) {
             hits = getCallCount()
@@ -68,6 +75,7 @@
                 asyncTime = 0
             }
         }
+        return hits != oldHits || asyncTime != oldAsyncTime
     }
 
     fun addAsyncTime(time: Long) {
